In the done-seal detail bean, use_time is held as an int. Any use_time above 2147483647, such as a millisecond timestamp, cannot be stored. Callers have to cast a long down to an int, which silently keeps only the low 32 bits.

getFile also returns List<?> even though setFile only accepts List<FileBean>. Every reader has to cast each element back to FileBean.

Wanted: use_time keeps its full value with no cast, and getFile hands back FileBean elements directly. The class and member comments should then describe the types as they are.

The bean is a plain data holder. The detail activity fills it from a response string with JSON.parseObject(result, SealDetailDoneBean.class), then pulls out getData() and getIcon(). Everything the screen shows about a finished seal request goes through the nested DataEntity. Its field types therefore decide which values can arrive intact.

Two of those types are odd, and the file's own comments say so. The class header notes that use_time, held as int, and the List<?> return type of getFile are the members that differ from SealDetailBean. The comments on the use_time field, setUse_time and getFile then spend several sentences warning about the consequences. When a file has to document its own pitfalls this carefully, the types themselves are the thing to fix.

Take use_time first. The field is private int use_time, the setter takes an int, and the getter returns an int. The field comment states the range plainly: values from -2147483648 to 2147483647. The setter comment spells out what happens to a long that a caller casts to fit: (int) 4294967296L gives 0, and (int) 2147483648L gives -2147483648. A realistic case is a millisecond timestamp such as 1700000000000L. Cast to int, it becomes -807049216, a negative number that is neither a valid time nor an obvious error.

A value like that from the server cannot be represented at all. When it comes through the parser, the int field either rejects it or narrows it, depending on how the library handles overflow. Neither outcome is what the screen needs. Because the record is marked done, use_time is probably the moment the seal was actually used, exactly the kind of value that may come as a long.

The fix is to make use_time a long end to end: the field, the setUse_time parameter and the getUse_time return type. With a long parameter, setUse_time(1700000000000L) stores 1700000000000, and getUse_time() returns the same value. Existing calls that pass an int still compile, because Java widens int to long implicitly at the call site. A caller passing 5 today stores 5L afterwards and reads back 5L.

The one source-level incompatibility is on the read side. Any code that writes int t = data.getUse_time() stops compiling and needs an explicit narrowing cast. I accept that on purpose, because the cast at the read site makes the loss of range visible instead of hiding it in the bean. The activity probably reads use_time to format a date, which works with a long anyway. That still has to be checked when the types change.

I considered a different route: keep the int field and add a second accessor returning long. It would not help. The stored value would still be limited to the int range, so a long getter could only widen something already truncated. A parallel long field would leave two sources of truth, and the parser would fill whichever one matches the JSON key. Changing the one field is the only version that actually stores larger values.

Now getFile. setFile accepts List<FileBean> and the field is declared List<FileBean>, yet the getter returns List<?>. The getFile comment admits the cost: each element reads as Object, and a caller must write (FileBean) data.getFile().get(0) to reach FileBean members. It also notes that adding anything other than null through the List<?> view is rejected by the compiler. Nothing justifies the wildcard. The setter already guarantees that only a List<FileBean> can go in, so the stored list can only hold FileBean items unless something bypasses the generics.

Returning List<FileBean> is source compatible for every existing reader. A List<FileBean> is assignable to a List<?> variable. An existing cast such as (FileBean) data.getFile().get(0) still compiles, and is simply redundant now. New code can iterate with for (FileBean f : data.getFile()) and skip the cast.

Returning the precise type also makes the live-list behaviour more useful. The getter still returns the stored list rather than a copy. A caller can now add FileBean items through it, and they show up in the bean, just as getTime_line already allows for timeline entries. I state that sharing in the getFile comment so nobody mistakes the result for a snapshot.

Changing the getter's return type also affects how the bean looks to a reflection-based mapper. Deserialization of the file list probably goes through setFile's List<FileBean> parameter and is unchanged. The getter now reports the same element type, so the property no longer has a setter and getter that disagree.

None of this touches the other fields. create_time and update_time stay int. Nothing in their comments suggests their range is a problem, and widening them would be a separate decision with its own callers to review. The JSON keys stay use_time and file, and every setter and getter keeps its name, so the response format and the existing parsing call are untouched. IconEntity and Time_lineEntity are not involved.

The comments need rewriting in six places, because each of them currently describes the old types. The header no longer claims use_time is an int or that getFile is declared List<?>. The use_time field comment gives the long range instead of the int range. The setUse_time comment drops the narrowing examples and says those same values now survive unchanged. The getUse_time comment now says narrowing is the caller's explicit choice rather than saying that widening is lossless. The comment over the file and time_line fields no longer contrasts setFile with getFile. The getFile comment drops the cast advice and the List<?> caveat and keeps the point about the live list.

A test should pin down the new behaviour on both members. For use_time: set 4294967296L and expect 4294967296L back; set 2147483648L and expect 2147483648L rather than -2147483648; set 1700000000000L and expect exactly that value. A test should also parse a JSON body whose use_time is 1700000000000 into SealDetailDoneBean and check that getData().getUse_time() equals 1700000000000L. Defaults should stay as they are: a fresh DataEntity reports 0 for getUse_time and null for getFile. For the file list: set a list holding one FileBean, read getFile().get(0) without a cast, and check that it is the same instance that went in.

@@ -2,9 +2,9 @@
  * Holds one seal record in the same three-layer shape as SealDetailBean. An outer bean owns a
  * DataEntity and an IconEntity, and DataEntity owns lists of FileBean items and Time_lineEntity
  * entries. All members are plain fields with setters and getters, so nothing is validated or
- * derived. Values read back exactly as set, or as null or 0 when never set. The field types that
- * differ from SealDetailBean are use_time, held as int, and the return type of getFile, declared
- * as List<?>.
+ * derived. Values read back exactly as set, or as null or 0 when never set. use_time is held as
+ * long, so values beyond the int range, such as millisecond timestamps, keep their full value, and
+ * getFile returns List<FileBean>, the same element type that setFile accepts.
  */
 package com.evterel.oa.workspace.seal.bean;
 
@@ -56,10 +56,11 @@
         private String name;
         private int create_time;
         /**
-         * use_time is int here, so it holds values only from -2147483648 to 2147483647. A value
-         * that needs the long range cannot be stored without narrowing.
-         */
-        private int use_time;
+         * use_time is long here, so it holds any value from -9223372036854775808 to
+         * 9223372036854775807, including values such as millisecond timestamps that overflow an
+         * int.
+         */
+        private long use_time;
         private String emp_no;
         private String number;
         private String content;
@@ -87,8 +88,8 @@
         private int is_sms;
         private int update_time;
         /**
-         * file and time_line are null until set. setFile takes List<FileBean>, but getFile below
-         * declares List<?> as its return type.
+         * file and time_line are null until set. setFile takes List<FileBean> and getFile below
+         * returns that same List<FileBean>, so its elements read back as FileBean without a cast.
          */
         private List<FileBean> file;
         private List<Time_lineEntity> time_line;
@@ -158,10 +159,10 @@
         }
 
         /**
-         * Accepts only an int, so a long argument needs an explicit cast. The cast keeps only the
-         * low 32 bits: (int) 4294967296L gives 0, and (int) 2147483648L gives -2147483648.
-         */
-        public void setUse_time(int use_time) {
+         * Accepts a long, so both int and long arguments pass without a cast and keep their full
+         * value: 4294967296L is stored as 4294967296L, and 2147483648L as 2147483648L.
+         */
+        public void setUse_time(long use_time) {
             this.use_time = use_time;
         }
 
@@ -253,12 +254,11 @@
         }
 
         /**
-         * Returns the same list stored by setFile, but typed as List<?>, so each element reads as
-         * Object. A caller needs a cast such as (FileBean) data.getFile().get(0) to use FileBean
-         * members. Adding elements through the List<?> view is rejected by the compiler except for
-         * null.
-         */
-        public List<?> getFile() {
+         * Returns the same list stored by setFile, typed as List<FileBean>, so each element reads
+         * as FileBean and data.getFile().get(0) needs no cast. The list is the live one, not a
+         * copy, so FileBean items added through it also appear in this bean.
+         */
+        public List<FileBean> getFile() {
             return file;
         }
 
@@ -279,10 +279,10 @@
         }
 
         /**
-         * Returns the int value as stored; widening it to long at the call site, e.g. long t =
-         * getUse_time(), keeps the value exactly.
-         */
-        public int getUse_time() {
+         * Returns the long value as stored. A caller that still needs an int must narrow it
+         * explicitly, e.g. int t = (int) getUse_time(), which keeps only the low 32 bits.
+         */
+        public long getUse_time() {
             return use_time;
         }
 
